Tapping the pay button twice before the server answers creates two VIP orders. The presenter sends a new order request on every call, even when an earlier one is still waiting for its answer. Each request may open its own payment flow, and the user can end up with duplicate orders or a confusing second payment sheet.

While an order is being created, further requests should be ignored. Once the first one has finished, whether it succeeded, failed or hit a network error, creating an order must work again as before. Nothing else about the request or its callbacks should change.

Today `createVipOrderForApp` has no memory of earlier calls. Each call builds a body holding only the payment type, adds the "/api" prefix when the url lacks it, and subscribes a fresh observer. That observer reports to `createVipOrderSuccess` on code 200, and otherwise to `createVipOrderForAppFail`. `onSubscribe` and `onComplete` are empty, so the presenter never records that a request is under way. The activity creates one presenter and calls `createVipOrderForApp(url, orderType)`, probably from a pay button. Every tap that gets through therefore becomes another POST that creates an order on the server.

Take `url` "/vip/order" and `orderType` "WXPAY", tapped twice within a second. At present this sends two requests to "/api/vip/order", each with the body {"payment":"WXPAY"}. Two `WxPayBean`s come back, and the view gets `createVipOrderSuccess` twice, which probably launches payment twice. With the change, the first call sends its request and the second call returns at once. No request is sent for it and no callback is made. The view gets one `createVipOrderSuccess`, and a tap after that result sends a new request as usual.

The presenter is the natural place for this guard because it alone knows when the request has finished. Disabling the button in the activity would need matching re-enable logic in both view callbacks, and that would not protect any other caller. A single boolean field is enough. No caller needs to interrupt the pending request, so there is no reason to keep the `Disposable` around. Keeping it would only invite a cancel path that nothing uses.

I need to decide what the rejected call does. It could report `createVipOrderForAppFail` with a "please wait" message, but that would be wrong for this view. A failure callback probably hides the loading state or shows an error while the first order is still on its way. The user would see a failure, and then a success a moment later. Returning silently is better. The pending request will deliver its own result shortly, and that result is the one the user is waiting for. So the view sees no new texts and no extra callbacks.

The choice of where to set the flag matters. I could set it just before the chain is built, but if `SeviceApi()` or the service method threw synchronously, the flag would stay true forever. From then on every pay attempt would be swallowed. I set it in `onSubscribe` instead. With `subscribeOn`, RxJava calls the downstream `onSubscribe` synchronously on the subscribing thread before it schedules any work. So the flag is true by the time `createVipOrderForApp` returns, and it is never set if the chain fails before it is subscribed. The caller is an activity, so that thread is probably the main thread. All later callbacks arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so the field is read and written on one thread and needs no volatile or atomic.

The flag is cleared at the top of `onNext` and `onError`, before the view is told anything. That way a view that starts another order from inside its success or failure callback is not blocked by its own stale state. `onComplete` clears it as well. For a normal reply `onNext` has already done so and this second clear does nothing. It also covers a stream that ends without emitting a bean, which would otherwise leave orders blocked for the life of the presenter.

The guard sits at the very start of the method, before the body and url are built. A rejected call does no work at all. It leaves the url prefixing and the body format exactly as they are for the call that does go through. A call that arrives during a pending request with a different `orderType`, for example "WXPAY" followed by "ALIPAY", is also dropped. One pending order at a time is the point, and letting the second through would again create two orders. The header comment gains a sentence about this, because it is now part of the presenter's contract.

A test should use a service stub whose response the test releases by hand. It should pin down three things. A second call made before the response produces no second request and no callback. After the first response with code 200, exactly one `createVipOrderSuccess` arrives, and a further call does send a request. After `onError`, the failure message still reaches `createVipOrderForAppFail` unchanged, null included, and the next call is not blocked.

Nothing visible to callers changes except that duplicate calls made while a request is pending now do nothing. The constructor, the method signature and the request body stay the same. So do the url prefix rule and the callbacks the view receives for a request that is sent.

@@ -2,6 +2,8 @@
  * Sends a VIP order request through ApiManager's service on an IO thread and reports the result to
  * a PayContract.View on the main thread. A response with code 200 goes to createVipOrderSuccess;
  * any other code, or a transport error, goes to createVipOrderForAppFail with a message.
+ * While one request is still waiting for its result, further calls are ignored, so repeated taps
+ * create a single order.
  */
 package com.bridelor.univcube.vip;
 
@@ -23,12 +25,23 @@
 
     private PayContract.View view;
 
+    // 同一时间只允许一个下单请求在途，避免重复点击生成多笔订单。
+    // True from the moment a request is subscribed until its result (success, failure or error)
+    // has been handed to the view. Only touched on the main thread.
+    private boolean creatingOrder = false;
+
     public PayPresenter(PayContract.View payContractView) {
         this.view = payContractView;
     }
 
     @Override
     public void createVipOrderForApp(String url,String orderType) {
+        // A second call while the first order is still pending would create a second order on the
+        // server. Drop it without a callback; the pending request reports its own result shortly.
+        if (creatingOrder) {
+            return;
+        }
+
         // The body carries only the payment type, e.g. orderType "WXPAY" gives
         // {"payment":"WXPAY"}.
         JsonObject bodyObject = new JsonObject();
@@ -48,10 +61,16 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<WxPayBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // Called synchronously while subscribing, so the flag is set before this method
+                // returns, and never set if building the request failed before subscription.
+                creatingOrder = true;
             }
 
             @Override
             public void onNext(WxPayBean wxPayBean) {
+                // The order request is answered; a new one may be sent from here on, even from
+                // inside the view callbacks below.
+                creatingOrder = false;
                 // The whole bean, including its payment data, goes to the view only on 200;
                 // otherwise the server's msg is shown.
                 if (wxPayBean.code==200) {
@@ -63,6 +82,7 @@
 
             @Override
             public void onError(Throwable e) {
+                creatingOrder = false;
                 // Network and parsing failures reach the view as the exception message, which may
                 // be null.
                 view.createVipOrderForAppFail(e.getMessage());
@@ -70,6 +90,9 @@
 
             @Override
             public void onComplete() {
+                // Normally onNext has already cleared the flag; this covers a stream that ends
+                // without emitting a bean, which would otherwise block every later order.
+                creatingOrder = false;
             }
         });
     }
